The About entry collects the summaries of fifteen plugins and shows all of them in one plain ImageJ message box. That box has no scroll bar and cannot be resized. As the summaries grow, it gets taller than the screen, so the later entries and the OK button can end up out of reach. The text also cannot be searched, copied or saved.

The summaries should open in a scrollable, resizable ImageJ text window. The window should fit the text but stay within the screen. Calling About again should not stack duplicate windows. Headless use should keep working as it does today.

Today `run` builds one long string. Each plugin contributes a heading line of the form " -- Name: -- ", then its `getAbout` summary, then a blank line, and the last entry ends with "\n  \n". The whole string goes to `IJ.showMessage(text)`. That call opens a modal message dialog whose size follows the text, and it has no scrolling. Fifteen headings, fifteen summaries and fifteen blank separators already make at least forty-five lines, and each multi-line summary adds more. On an ordinary laptop screen the dialog can therefore grow past the bottom edge. This is a real limit of the display call, not of the text itself.

I want to keep the text exactly as it is built now, heading for heading and separator for separator, and change only where it goes. The concatenation in `run` is long, but it is readable and nothing is wrong with it. Rewriting it into a table would touch every entry without helping the reader. So the one call at the end of `run` becomes a call to a new static helper, `showAbout(text)`. That helper owns everything about presentation.

For the window I use `ij.text.TextWindow`, the same kind of window ImageJ uses for logs and results. It scrolls in both directions, can be resized, and offers ImageJ's own find, copy and save commands. The single-column constructor takes a title, the data and a width and height. Its text panel splits the data on line breaks, so the headings and blank separators keep their layout. The panel also treats tab characters as column separators. I cannot be sure that none of the plugins' summaries contain a tab, so before display I replace each tab with four spaces. That keeps everything in one column. I do not apply this to the `IJ.showMessage` fallback, so that path gets exactly the text it gets now.

The text panel does not size itself to its content, so the helper works out a size. It splits the shown text on "\n" with a limit of -1, so that trailing empty lines count. It takes the number of lines and the length of the longest line. The width is longest times `CHAR_WIDTH` (7) plus `MARGIN` (60). The height is the line count times `LINE_HEIGHT` (16) plus the same margin. Each extent then goes through `fitToScreen`, which keeps it at no less than a minimum (300 wide, 200 high) and no more than `SCREEN_FRACTION` (0.8) of the screen from `Toolkit.getDefaultToolkit().getScreenSize()`. The per-character and per-line figures are rough, because the panel's font is not fixed-width. Rough is enough here, since the user can resize and the scroll bars cover any shortfall. If the screen is so small that 80 percent of it is below the minimum, the minimum wins. That is deliberate, because a window of a few dozen pixels would be useless.

Two examples. A short text " -- A: -- \nfoo\n\n" splits into four pieces: the heading, "foo" and two empty strings. The longest is the 10-character heading, which asks for 10·7+60 = 130 pixels wide and 4·16+60 = 124 high. Both are raised to the minimum, giving a 300 by 200 window. Today the same text would give a small message dialog. For the real text, the hard-coded LociMassImporter line "Import several bio-formats files at the same time." alone has 50 characters, so the width is at least 50·7+60 = 410 pixels. If the full text reaches, say, 60 lines on a 1080-pixel-high screen, the height asks for 60·16+60 = 1020 and is capped at 864, with the rest reachable by scrolling. Today that dialog would simply be 1020-plus pixels tall.

A modal dialog could never be opened twice, but a text window can. So the helper first asks `WindowManager.getFrame(TITLE)` for an open frame with the same title. If that frame is a `TextWindow`, the helper brings it to the front and returns. The text comes only from static summaries, so an open window already shows the current content and reusing it is correct. The `instanceof` check keeps an unrelated frame that happens to share the title from being mistaken for ours. TextWindows register themselves with the WindowManager when they are created, so the lookup should find the previous window. That registration is worth confirming while testing.

Headless use matters because Fiji plugins are sometimes run from scripts on machines without a display. Creating an AWT frame there would throw. So when `GraphicsEnvironment.isHeadless()` is true, the helper calls `IJ.showMessage(text)` with the untouched text, exactly as now.

The title lives in a `TITLE` constant. Both the window creation and the reuse lookup use it, so the two can never drift apart. The sizing numbers are constants next to it, so they can be tuned in one place. None of these names are used by other code, and `setup`, `run(String)` and the `arg` field keep their signatures. `run` still ignores its argument, and ImageJ still calls it through `PlugIn` in the same way. The class header comment says the text is shown in a single message dialog, and the comment above the last call in `run` says "one dialog". Both become false, so I correct them to describe the window and the headless fallback.

A test should pin down `fitToScreen`: a wanted value below the minimum returns the minimum, one above 80 percent of the screen returns the cap, one in between comes back unchanged, and a screen smaller than the minimum still yields the minimum. In a non-headless ImageJ session, a test of `showAbout` should check three things: a second call leaves only one window with the title, a tab in the input reaches the panel as spaces, and the line count of the panel matches the split of the text. In headless mode, the test should check that the message path is taken and nothing is constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds one help text from each plugin's static getAbout summary, each under a heading with the
- * plugin's name, and shows it in a single ImageJ message dialog. The class implements PlugIn, so
- * ImageJ calls run and never needs setup; run ignores its argument and only reads the plugins'
- * static summaries.
+ * plugin's name, and shows it in one scrollable, resizable ImageJ text window sized to the text
+ * and kept within the screen; an already open About window is brought to the front instead of
+ * opening another, and without a display the text goes to an ImageJ message dialog. The class
+ * implements PlugIn, so ImageJ calls run and never needs setup; run ignores its argument and only
+ * reads the plugins' static summaries.
  */
 package de.tum.ph.bio.sted.fiji.hgomeplugins;
 
@@ -11,10 +13,28 @@
 import de.tum.ph.bio.sted.fiji.hgomeplugins.SpectralUnmixing.SpectralUnmixing;
 
 import ij.IJ;
+import ij.WindowManager;
 import ij.plugin.PlugIn;
 import ij.plugin.filter.PlugInFilter;
+import ij.text.TextWindow;
+
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 public class AboutPlugins implements PlugIn{
+	
+	/** Title of the window holding the summaries; an open window with this title is reused. */
+	static final String TITLE = "About Plugins";
+	
+	// Rough pixel sizes used to fit the window to the text.
+	static final int CHAR_WIDTH = 7;
+	static final int LINE_HEIGHT = 16;
+	static final int MARGIN = 60;
+	static final int MIN_WIDTH = 300;
+	static final int MIN_HEIGHT = 200;
+	static final double SCREEN_FRACTION = 0.8;
 	
 	String arg;
 	
@@ -25,6 +45,40 @@
 	public int setup(String arg){
 		this.arg = arg;
 		return PlugInFilter.DOES_ALL | PlugInFilter.NO_CHANGES;
+	}
+	
+	/**
+	 * Shows the text in a scrollable, resizable ImageJ text window that fits the text but never
+	 * takes more than SCREEN_FRACTION of the screen. If a window from an earlier call is still
+	 * open it is brought to the front instead. Without a display the text goes to IJ.showMessage.
+	 */
+	static void showAbout(String text){
+		if (GraphicsEnvironment.isHeadless()){
+			IJ.showMessage(text);
+			return;
+		}
+		Frame open = WindowManager.getFrame(TITLE);
+		if (open instanceof TextWindow){
+			open.toFront();
+			return;
+		}
+		// The text panel treats tabs as column separators, so they become spaces.
+		String shown = text.replace("\t", "    ");
+		String[] lines = shown.split("\n", -1);
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++){
+			longest = Math.max(longest, lines[i].length());
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = fitToScreen(longest * CHAR_WIDTH + MARGIN, MIN_WIDTH, screen.width);
+		int height = fitToScreen(lines.length * LINE_HEIGHT + MARGIN, MIN_HEIGHT, screen.height);
+		new TextWindow(TITLE, shown, width, height);
+	}
+	
+	/** Keeps a wanted window extent at least min and at most SCREEN_FRACTION of the screen. */
+	static int fitToScreen(int wanted, int min, int screen){
+		int max = (int) (screen * SCREEN_FRACTION);
+		return Math.max(min, Math.min(wanted, max));
 	}
 	
 	public void run(String arg){
@@ -91,7 +145,7 @@
 		text += SpectralUnmixing.getAbout();
 		text += "\n  \n"; 
 		
-		// The whole text, with its line breaks, goes into one dialog.
-		IJ.showMessage(text);
+		// The whole text, with its line breaks, goes into one scrollable window.
+		showAbout(text);
 	}
 }
